Detailed SQL tracing of the management database session can only be chosen at the moment a connection is opened, and only at full detail. Asking for it on a session that is already open does nothing, it cannot be switched off again, and it is lost on a reconnect unless asked for again. Let code holding a GIMR connection choose how much is traced, including nothing, with the choice taking effect at the next cycle, on an open session too, and lasting across reconnects. Tracing stays off by default, and a refused trace request must not block every later cycle.

The only trace statement this class knows is SET_DETAILED_SQL_TRACING, a fixed string that sets event 10046 at level 12. It is sent by setDetailedSQLTracing, which ensureOpenConnection calls right after it logs that it has connected to the GIMR, and only if setDetailedTrace is true. That position decides everything: the flag matters while a connection is being made and is ignored the rest of the time.

That is awkward for a diagnostic aid. The session one wants to trace is usually the one already running and misbehaving. Passing true while it is open is accepted silently and changes nothing. Once tracing is on, no statement here turns it off, so the only way to stop it is to lose the connection. And because the flag belongs to a single call, a reconnect during a call that passes false gives an untraced session just when the trace may be most interesting.

The fixed level is the other half. Level 12 records both bind values and wait events, which is the most verbose of the usual choices. Someone looking for a slow wait does not need the binds, and someone checking which statements run needs neither. I want the choice to be a small closed set rather than a free number, so that no caller can build an event string the database does not understand. A nested enum, SQLTraceLevel, with OFF, STATEMENTS, BINDS, WAITS and DETAILED does that, and each constant carries its complete statement.

The main design question is where the choice lives. I could add another parameter to ensureOpenConnection, but that only helps subclasses, and they would have to carry the value through each cycle themselves. DbrtGIMRConnection and ArchiverConnection both call ensureOpenConnection(cycleId) with no trace argument, and I want them to gain the option without being touched. So the choice becomes state of the connection object, set through setSQLTraceLevel and readable through getSQLTraceLevel.

The setter must not talk to the database. Cycles probably run on a different thread from whoever asks for tracing, and sending a statement from the setter would put two threads on one JDBC connection. Instead it only records the request in a volatile field, and the next ensureOpenConnection compares that request with what was last sent to the session. I read the volatile field once into a local, so the level compared, the level sent and the level logged are the same even if the request changes in between.

That gives two fields with different meanings. m_requestedTraceLevel is what is wanted and outlives any session. m_sessionTraceLevel is what the current session has been told, and it goes back to OFF as soon as ods.getConnection() returns, because a new session starts untraced. With those two, a reconnect needs no special handling: the fresh session is at OFF, the request is still, say, WAITS, and the ordinary comparison sends the statement.

The check therefore moves out of the connecting branch to just before the final return null, where it also covers a connection that was already open. It is guarded by hasActiveSQLConnection(), because the branch that sets m_GIMRConfigured to false reaches the same point without having made a connection. In the normal case, OFF against OFF, the comparison is false and no statement goes out, so the cost per cycle is one comparison.

Failure needs care. Today, if the trace statement fails, the SQLException leaves ensureOpenConnection while m_SQLConnection is already assigned, so a later call that finds that connection open does not try tracing again. If I recorded the session level only after success, a user without the privilege to alter the session would see the same failure at every cycle, and a debugging switch would take the whole GIMR feed down. So applySQLTraceLevel records the level before executing. A refused level then costs one cycle per session and the following ones go ahead.

The price is that m_sessionTraceLevel means last sent, not known to be active, and the comment on the field says so. If the statement that turns tracing off fails, the session keeps tracing until another level is sent successfully or the connection is replaced. I accept that over swallowing the exception, since callers already get an SQLException from this path and hiding it would leave nobody aware that the request was refused. If the cause was a broken connection, the next session starts from OFF and the request is tried again.

The existing boolean stays, because subclasses may use it. True now stores DETAILED as the standing request. This keeps one behaviour of today, that a later call passing false leaves an open traced session alone, and adds the two wanted ones: it also reaches an open session, and it survives a reconnect. False does not mean off; it means no new wish. The one-argument form probably passes false, so it would follow whatever has been requested. The consequence to document is that a subclass passing true at every cycle overrides a lower level chosen through the setter.

Take an open, untraced session and a call with setDetailedTrace true. Under the present lines nothing is sent, because the test sits only where a connection has just been made. Under the new ones the request becomes DETAILED, the session level is OFF, and the session receives alter session set events '10046 trace name context forever, level 12', character for character the string used today. A second such call finds DETAILED on both sides and sends nothing.

Now take setSQLTraceLevel(WAITS), for which there is no equivalent today. The next cycle sends the same event with forever, level 8. If the connection drops, the new session gets level 8 again without anyone asking. Setting OFF afterwards sends alter session set events '10046 trace name context off' once. That setting a lower level replaces a higher one on a live session is how I understand this event to work, and it is worth confirming against a real database.

Small things follow. A null level is refused with the same WLMUncheckedInternalErrorException and code that the trace method already throws for a missing connection. The FINEST message can no longer say that detailed trace was set when it may have been turned off, so it names the level instead. The setAutoCommit(false) call next to the statement stays as it is. The comment on ensureOpenConnection that mentions SET_DETAILED_SQL_TRACING has to change too, since that constant goes away.

A test should use a stub connection that records the text given to prepareCall and returns a statement that passes the cast to OraclePreparedStatement. It should pin down that the default sends nothing, that a level chosen on an open session is sent exactly once, that OFF sends the off statement, and that the DETAILED text equals today's string. The case I care most about is the refused statement: the first call throws the SQLException and the second returns normally without sending it again. The reconnect case needs a data source that can be replaced, so it is probably better checked against a real database.

@@ -91,8 +91,56 @@
   private static final String QUERY_DB_CAPABILITY =
     "begin ? := dbms_qos.get_capabilities(?); end;";
 
-  private static final String SET_DETAILED_SQL_TRACING =
-    "alter session set events '10046 trace name context forever, level 12'";
+  /**
+   * Start of every SQL trace statement; SQLTraceLevel adds the rest.
+   */
+  private static final String SQL_TRACE_EVENT =
+    "alter session set events '10046 trace name context ";
+
+  /**
+   * How much detail a GIMR session writes to its SQL trace.
+   */
+  public enum SQLTraceLevel {
+    /** No SQL trace. */
+    OFF("off"),
+
+    /** The statements, without bind values or wait events. */
+    STATEMENTS("forever, level 1"),
+
+    /** The statements and their bind values. */
+    BINDS("forever, level 4"),
+
+    /** The statements and their wait events. */
+    WAITS("forever, level 8"),
+
+    /** The statements with both bind values and wait events. */
+    DETAILED("forever, level 12");
+
+    private final String m_statement;
+
+    SQLTraceLevel(String eventContext) {
+      m_statement = SQL_TRACE_EVENT + eventContext + "'";
+    }
+
+    /**
+     * @return the statement that puts a session on this level.
+     */
+    String getStatement() {
+      return m_statement;
+    }
+  }
+
+  /**
+   * The SQL trace level wanted for this connection. It outlives a single database session, and it
+   * is volatile because it may be set by a thread other than the one running the cycle.
+   */
+  private volatile SQLTraceLevel m_requestedTraceLevel = SQLTraceLevel.OFF;
+
+  /**
+   * The SQL trace level last sent to the current session, even if the database refused it. A
+   * refused level therefore fails one cycle and not every cycle after it.
+   */
+  private SQLTraceLevel m_sessionTraceLevel = SQLTraceLevel.OFF;
 
   /**
    * Passed to the password fetcher as the database identifier for the GIMR password.
@@ -135,10 +183,35 @@
   }
 
   /**
-   * Set the SQL tracing.
+   * Choose how much of the GIMR session is traced. The database is not
+   * contacted here; the level is sent by the next ensureOpenConnection, to an
+   * open session as well as to a new one, and is kept across reconnects.
+   *
+   * @param traceLevel the wanted level, OFF to stop tracing.
+   */
+  public void setSQLTraceLevel(SQLTraceLevel traceLevel) {
+    if (traceLevel == null) {
+      throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+    }
+
+    m_requestedTraceLevel = traceLevel;
+  }
+
+  /**
+   * @return the SQL trace level wanted for this connection; the session may
+   * not have received it yet.
+   */
+  public SQLTraceLevel getSQLTraceLevel() {
+    return m_requestedTraceLevel;
+  }
+
+  /**
+   * Send the SQL trace level to the current session.
+   * @param traceLevel the level to send.
    * @throws SQLException
    */
-  private void setDetailedSQLTracing() throws SQLException {
+  private void applySQLTraceLevel(SQLTraceLevel traceLevel)
+    throws SQLException {
     // Precondition: a connection must be open and not terminated; otherwise an unchecked internal
     // error is thrown.
     if (!hasActiveSQLConnection()) {
@@ -147,10 +220,13 @@
 
     OraclePreparedStatement pSetTraceStmt = null;
 
+    // Recorded before the attempt, so a refused level is not sent again at every cycle.
+    m_sessionTraceLevel = traceLevel;
+
     try {
       pSetTraceStmt =
           (OraclePreparedStatement)m_SQLConnection.prepareCall(
-              SET_DETAILED_SQL_TRACING);
+              traceLevel.getStatement());
       // Auto-commit is turned off on the shared connection here too, so later work on it still
       // needs an explicit commit or rollback.
       m_SQLConnection.setAutoCommit(false);
@@ -227,11 +303,13 @@
   }
   /**
    * Method established database conneciton to the GIMR.
-   * If setDetailedTrace is true, set SET_DETAILED_SQL_TRACING in the
-   * GIMR.
+   * The session, new or already open, is also put on the wanted SQL trace
+   * level if that level has not been sent to it yet.
    *
    * @param cycleId Data collection cycle id.
-   * @param setDetailedTrace detailed SQL tracing is turned on if it's true.
+   * @param setDetailedTrace if it's true, DETAILED becomes the wanted SQL
+   * trace level, replacing any level set before; if it's false, the wanted
+   * level stays as it is.
    * @return DataCollectionError
    * @throws SQLException
    * @throws NotOpenException
@@ -242,6 +320,12 @@
     // Termination is permanent; no call reopens a terminated connection.
     if (m_GIMRConnIsTerminated) {
       throw new NotOpenException();
+    }
+
+    // Kept as the standing request, so it also holds for later calls that pass false and after a
+    // reconnect.
+    if (setDetailedTrace) {
+      m_requestedTraceLevel = SQLTraceLevel.DETAILED;
     }
 
     // A closed connection is dropped here so the block below reconnects.
@@ -302,6 +386,8 @@
         ods.setLoginTimeout(connTimeout / 1000);
 
         m_SQLConnection = ods.getConnection();
+        // A new session starts untraced, whatever the previous one was told.
+        m_sessionTraceLevel = SQLTraceLevel.OFF;
 
         if (m_SQLConnection.getWarnings() != null) {
           m_DBWLMLogger.log(WLMLogLevel.WARNING, m_SQLConnection.getWarnings().getLocalizedMessage());
@@ -318,15 +404,21 @@
         m_DBWLMLogger.log(WLMLogLevel.FINE,
                           "Connected to GIMR (management database) : " +
                           SQLConnectionURL);
-        if (setDetailedTrace) {
-          setDetailedSQLTracing();
-          m_DBWLMLogger.log(
-              WLMLogLevel.FINEST,"set detailed SQL trace in the GIMR");
-        }
       } else {
           m_GIMRConfigured = false;
       }
     }
+
+    // Reached for new and already open sessions alike. The request is read once, because another
+    // thread may change it meanwhile.
+    SQLTraceLevel traceLevel = m_requestedTraceLevel;
+    if (hasActiveSQLConnection() && (traceLevel != m_sessionTraceLevel)) {
+      applySQLTraceLevel(traceLevel);
+      m_DBWLMLogger.log(
+          WLMLogLevel.FINEST,
+          "set SQL trace level " + traceLevel + " in the GIMR");
+    }
+
     // Null means either connected or no GIMR configured; callers tell these apart with
     // hasActiveSQLConnection().
     return null;
